When a topic alert is about a single story, its title names only one followed topic, even if the story matches several. A reader who follows Politics and Economy sees only "My Topics: Politics" and can't tell that the story also concerns Economy.

Add an opt-in setting to `Configs`, off by default, that makes these titles name the matching topics, separated by commas. At most two different names should appear, followed by a count of the rest, such as "+1 more". With the setting off, and for the single-topic and multi-topic states, titles must stay as they are today.

The title is chosen in a `when` over the notification state. Both the `SINGLE_TOPIC` branch and the `else` branch build it from `matchingTopics[0].displayName` behind the literal "My Topics: ". The whole list is available at that point, but every topic after the first is ignored when the title is written.

In the `else` branch this loses useful information. That branch passes the payload headline as the body and the real `contentId` as `topicContentId`, so the notification is about one particular story. If the story matches Politics, Economy and Weather, all three are reasons why the reader is being alerted, yet the title gives only the first.

The `SINGLE_TOPIC` branch is different. It sets `overriddenContentId` to null, so it isn't tied to one story, and its name says that it stands for one topic. Listing the other topics of the latest alert there would probably mislead, because earlier stories grouped under that topic need not match them. I therefore keep that branch on the first topic whatever the setting says, and I leave the `MULTI_TOPIC` branch with its fixed headline.

The setting belongs in `Configs`, which already carries booleans such as `isForSubscribersHatEnabled` with a default of false. I add `isAllMatchingTopicsInTitleEnabled` as the last constructor parameter, also false by default. The notification provider constructs `Configs` itself, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It also keeps today's titles until someone turns the flag on.

I considered a number in `Configs` for how many names to show, with 1 as the default. That makes the default awkward: with a limit of 1, a story with three matches would logically read "Politics +2 more", but today's text has no such suffix, so 1 would need a special case. A boolean plus a fixed limit of two, held in `MAX_TITLE_TOPICS`, avoids that. Two names are also a sensible ceiling for a notification title, which has little room.

The formatting goes into one private helper, `topicTitle`, which takes the topics that may be named. The caller decides what to pass: `matchingTopics.take(1)` for the single-topic state and for the `else` state with the flag off, or the full list with the flag on. A list of one topic can never exceed the limit, so the helper needs no knowledge of the flag or the state. Both branches then share the prefix constant `TOPIC_TITLE_PREFIX` instead of repeating the literal.

Take the `else` state with topics named Politics, Economy and Weather. The present lines give "My Topics: Politics". With the flag off, the new lines pass only Politics to the helper and give the same text. With the flag on, there are three names and a limit of two, so `hiddenCount` is 1 and the title becomes "My Topics: Politics, Economy +1 more". With only Politics and Economy, `hiddenCount` is 0 and the title is "My Topics: Politics, Economy" with no suffix.

Two followed topics could share a display name, and "Politics, Politics" would look like a bug. The helper therefore applies `distinct` to the names before it counts or shortens them, so the count covers only different names that were left out. `distinct` keeps the first occurrence, so the leading name is still the one from `matchingTopics[0]`, and the title starts as it does today. Topic identity is not touched, because only the text is deduplicated.

An empty list behaves differently in principle: `matchingTopics[0]` would throw, while `take(1)` would yield a bare prefix. The comment in the `else` branch already states that an empty match list never reaches this method, so that difference can't show up in practice. I still have to rewrite that comment, since it says the title uses the first topic's name and it explains an index access that no longer exists. The new comment keeps the guarantee about the list, because the title still depends on it to contain a name.

Tests can drive this through `followTopics`, which already receives the configs, and read the title from the options passed to `onReady`. They should pin the exact title in the `else` state with the flag off and several matches, then with the flag on for one, two and three different names, and for two topics with the same display name. One more case should turn the flag on in the `SINGLE_TOPIC` state with several matches and expect only the first name. Another should do the same in the `MULTI_TOPIC` state and expect the fixed headline, since those two states are the ones whose titles must stay the same whatever the setting says.

@@ -52,6 +52,9 @@
         val isForSubscribersHatEnabled: Boolean = false,
         val environment: Environment = EnvironmentImpl(),
         val userSelectedChannels: List<String> = listOf(),
+        // When on, a topic alert about one story names several of the followed topics it matches
+        // in its title, instead of only the first one.
+        val isAllMatchingTopicsInTitleEnabled: Boolean = false,
         )
 
     /**
@@ -154,8 +157,10 @@
         val overriddenContentId: String?
         when (state) {
             TopicNotificationState.SINGLE_TOPIC -> {
+                // This state stands for one topic rather than one story, so only the first topic
+                // is named, whatever isAllMatchingTopicsInTitleEnabled says.
                 isMultiTopic = false
-                notificationTitle = "My Topics: ${matchingTopics[0].displayName}"
+                notificationTitle = topicTitle(matchingTopics.take(1))
                 overriddenContentId = null
             }
             TopicNotificationState.MULTI_TOPIC -> {
@@ -166,12 +171,17 @@
                 overriddenContentId = null
             }
             else -> {
-                // Any other state uses the first topic's name as the title and the payload
-                // headline as the body, and passes the content id as topicContentId;
-                // matchingTopics[0] cannot fail because an empty match list never reaches this
-                // method.
+                // Any other state uses the payload headline as the body and passes the content id
+                // as topicContentId. The title names the first topic, or several of the matching
+                // topics when the config asks for it; there is always a name to show, because an
+                // empty match list never reaches this method.
                 isMultiTopic = false
-                notificationTitle = "My Topics: ${matchingTopics[0].displayName}"
+                notificationTitle = topicTitle(
+                    if (configs.isAllMatchingTopicsInTitleEnabled)
+                        matchingTopics
+                    else
+                        matchingTopics.take(1)
+                )
                 overriddenContentId = contentId
             }
         }
@@ -206,6 +216,21 @@
             }
             onReady(it)
         }
+    }
+
+    /**
+     * Builds the title from the display names of the given topics, in list order. Topics that
+     * share a display name are named once. At most MAX_TITLE_TOPICS names appear, and a count
+     * stands for the names left out, as in "My Topics: Politics, Economy +1 more".
+     */
+    private fun topicTitle(topics: List<FollowedTopic>): String {
+        val names = topics.map { it.displayName }.distinct()
+        val shownNames = names.take(MAX_TITLE_TOPICS).joinToString(", ")
+        val hiddenCount = names.size - MAX_TITLE_TOPICS
+        return if (hiddenCount > 0)
+            "$TOPIC_TITLE_PREFIX$shownNames +$hiddenCount more"
+        else
+            "$TOPIC_TITLE_PREFIX$shownNames"
     }
 
     /**
@@ -331,6 +356,13 @@
     }
 
     companion object {
+        private const val TOPIC_TITLE_PREFIX = "My Topics: "
+
+        /**
+         * The most topic names a notification title lists before it falls back to a count.
+         */
+        private const val MAX_TITLE_TOPICS = 2
+
         /**
          * Picks the hat label before any content is loaded, from the message extras segment, a
          * comma-separated list, and protectionState.
